The new-game express pager stops dead at both ends: after the last card subject there is nothing to swipe to, and before the first one there is nothing either. A host should be able to ask for a pager that carries on from the last subject to the first and back again. Taps, opened topics and tracking must still refer to the real subject and its place in the list. The host also needs to know which page to start on and which subject a page shows. Lists with fewer than two subjects should not repeat, and hosts that do not ask must see no difference.

Today getCount returns dataList.size, so the pager has exactly one page per subject. With five subjects the pages are 0 to 4, and a swipe forward from page 4 has nowhere to go. A swipe back from page 0 has nowhere to go either. For a short strip of cards that people flick through, that is an abrupt stop, and a host has no means of asking for anything else, because the count comes straight from the list.

The count alone is not the whole obstacle. In instantiateItem the page position doubles as the list index: it selects the bean for setData, the jumpurl given to reportClick, the jumpurl given to GameTopicActivity.launch, and the third argument of buildTrackData for both the click and the impression. If getCount simply returned a larger number, page 5 of a five-subject list would fail with an index out of bounds at setData. So page position and list index have to become two separate values.

I want this to be an option that is off by default. NewGameFuLiViewHolder constructs this adapter and keeps it in its expressAdapter property, so the constructor call there has to keep compiling and keep its present result. A trailing loop parameter with the default false does that: existing arguments, positional or named, still bind as they do now.

The usual way to get a looping ViewPager is to report many more pages than there are items and reduce each page position modulo the list size. The other common way is to add a copy of the last item at the front and of the first item at the back, then jump silently when a copy settles. That second way needs a page change listener on the pager, which this adapter does not hold, and it would put duplicates into dataList, which is a public var that the host owns. Repeating by arithmetic stays inside the adapter and leaves the list alone.

For the number of pages I prefer a bounded repetition to Int.MAX_VALUE. ViewPager walks over the positions between the old and the new current item when it recomputes offsets, so a jump across a billion pages can block the main thread. With LOOP_ROUNDS at 1000, five subjects give 5000 pages. Starting in the middle leaves 2500 pages behind page 2500 and 2499 ahead of it, which is far more than anyone swipes in one visit. The loop is therefore finite in the strict sense, and the comment on the constant should say so.

Looping only makes sense with at least two subjects. One subject repeated a thousand times would let the user swipe from a card to the same card, and an empty list must not reach a modulo by zero. I put both conditions into one private isLooping check, loop && dataList.size > 1, and let the count and both position conversions depend on it. Because it reads the current list each time, it also follows the list when the host replaces or edits it and calls notifyDataSetChanged.

Two conversions have to be public, because the host needs them. getDataPosition turns a page position into an index in dataList, which a page indicator or a page change callback needs once positions run into the thousands. getStartPosition goes the other way and returns the page in the middle round that shows a given subject. Without it the pager would open on page 0, where swiping back still fails. When looping is not active, both return their argument unchanged, so a host can call them regardless of the option.

Take five subjects and page 2503. Under the present lines that page cannot exist, since the count is 5, and dataList[2503] would throw. With loop on, getDataPosition(2503) is 2503 % 5, which is 3. The page binds the fourth subject, a tap reports and opens the fourth subject's jumpurl, and buildTrackData receives 3 rather than 2503. That last value matters most to me: a raw page number would probably end up as the position in the tracking data and make those figures useless. With loop off, page 3 gives index 3, exactly as before.

I compute dataPosition once, at the top of instantiateItem, and let the click listener and the posted impression capture it. The present code captures position in the same way and reads dataList at the moment of the click, and I keep that reading where it is. Resolving the bean up front instead would change which object a click uses if the host swaps an element without notifying, and this feature gives no reason to touch that.

Two pages can now show the same subject at once, for example pages 1000 and 1002 of a two-subject list when both neighbours of page 1001 are alive. That is safe here, because every call to instantiateItem inflates its own binding and the page's key is that binding's root view, not the subject. The consequence is that one subject can be passed to markViewImpression2 from several pages as the user goes round. The code already marks an impression each time a page is instantiated, so this is the same rule applied more often, but whoever reads the figures should know it before a host turns the option on.

A change in list size needs some care from the host. getItemPosition returns POSITION_NONE, so all pages are rebuilt after notifyDataSetChanged, but the pager keeps its numeric page where it can. If the list shrinks from five to three, page 2501 moves from index 1 to index 2. If it grows from one to five, the pager sits on page 0 with nothing behind it. The adapter has no reference to the pager and cannot correct this, so the documentation of getStartPosition tells hosts to select a start page again after the size changes.

A test should pin down the default first: five subjects without the option give a count of 5, and both conversions return what they are given. With the option and five subjects, the count is 5000, getStartPosition(0) is 2500, getStartPosition(3) is 2503, and getDataPosition maps 2499, 2500 and 2504 to 4, 0 and 4. With the option and a list of one or none, the count is 1 or 0 and getDataPosition(0) returns 0 without dividing. An instrumented check that taps a page beyond the first round and compares the jumpurl given to the listener would cover the binding side.

@@ -5,6 +5,10 @@
  * container, a posted task builds track data from the page's centre view and marks an impression
  * on it. The track data is chosen by the class of the view's root, so it is built from the view
  * itself rather than from the adapter's fields.
+ *
+ * With loop enabled the pager shows the list many times over, so that swiping goes on past the
+ * last subject to the first one and back. Page positions then run beyond dataList and are mapped
+ * to a list index before dataList is read or a position is tracked.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -35,10 +39,22 @@
     var cardName: String,
     private val listener: ReportListener?,
     private val recommend: RecommendResultBean,
+    // Whether swiping carries on from the last subject to the first. Hosts that enable it should
+    // open the pager on getStartPosition().
+    private val loop: Boolean = false,
 ) : PagerAdapter() {
 
+    private companion object {
+        /**
+         * How many times the list is repeated when looping. The loop is finite, but starting in the
+         * middle leaves hundreds of rounds on either side. It is kept well below Int.MAX_VALUE
+         * because ViewPager walks over the positions between two distant pages.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
+
     override fun getCount(): Int {
-        return dataList.size
+        return if (isLooping()) dataList.size * LOOP_ROUNDS else dataList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -48,7 +64,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent; the root is attached to the container by hand further down.
         val binding = ItemHomeExpressBinding.inflate(LayoutInflater.from(context))
-        binding.setData(dataList[position])
+        // The page position may lie beyond dataList when looping; everything below needs the index
+        // of the subject.
+        val dataPosition = getDataPosition(position)
+        binding.setData(dataList[dataPosition])
         binding.layoutContent.setOnClickListener {
             // Without a listener the click is reported through GGSMD.reportCardClick with the card index and
             // name instead.
@@ -59,18 +78,18 @@
                     recommend.type,
                     cardIndex,
                     cardName, "",
-                    dataList[position].jumpurl, 1, "", "")
+                    dataList[dataPosition].jumpurl, 1, "", "")
             }
             // Built from the clicked view. It is null when the host is neither fragment, and is
             // passed to launch as it is.
-            val data = buildTrackData(it, recommend, position)
-            GameTopicActivity.launch(context, dataList[position].jumpurl, data)
+            val data = buildTrackData(it, recommend, dataPosition)
+            GameTopicActivity.launch(context, dataList[dataPosition].jumpurl, data)
         }
         container.addView(binding.root)
         // Posting defers the impression until after this page has been added to the container and
         // instantiateItem has returned. A null result skips the impression entirely.
         binding.viewCentre.post {
-            buildTrackData(binding.viewCentre, recommend, position)?.let {trackData ->
+            buildTrackData(binding.viewCentre, recommend, dataPosition)?.let {trackData ->
                 binding.viewCentre.markViewImpression2(trackData, null, "", null, null)
             }
         }
@@ -85,6 +104,38 @@
         // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
         // so edits to dataList are shown.
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Returns the index in dataList of the subject shown on the given page, for example to drive a
+     * page indicator. Without looping this is the page position itself.
+     */
+    fun getDataPosition(position: Int): Int {
+        return if (isLooping()) position % dataList.size else position
+    }
+
+    /**
+     * Returns the page a host should select to show the subject at dataPosition. When looping, it
+     * lies in the middle round, so the user can swipe in both directions from there. Without
+     * looping it is dataPosition itself.
+     *
+     * The pager keeps its page number when the data changes. After a change in the size of dataList
+     * a looping host should therefore select a start page again, once it has called
+     * notifyDataSetChanged.
+     */
+    fun getStartPosition(dataPosition: Int = 0): Int {
+        return if (isLooping()) {
+            LOOP_ROUNDS / 2 * dataList.size + dataPosition
+        } else {
+            dataPosition
+        }
+    }
+
+    /**
+     * A single subject is not repeated, as swiping would only lead back to the same card.
+     */
+    private fun isLooping(): Boolean {
+        return loop && dataList.size > 1
     }
 
     /**
